A repair detail record holds its related information in separate places. The assigned employee is an id, while that person's picture and work status sit in the employee list. The current status is a single value, while its history sits in the log entries. Pictures are spread over two record lists and every log entry. Any caller wanting the whole picture has to match these up itself, and cope with missing lists. The record should answer those questions directly: who is assigned, who else is on the job, which log entries belong to a status, and every picture once. Existing accessors and stored values must stay as they are.

The record body is a pure holder today. Its employeeId sits beside a list of employee entries, and the comment above that field says outright that the values are separate and nothing keeps them consistent. The same goes for pictures: the comment there describes two distinct lists on the record and a further one on each log entry. The data is related, but the class offers no way to follow the relation.

The cause is not a wrong value anywhere. The knowledge of how the parts fit together simply has no home, so it falls to whoever reads the record. A screen that wants the assigned employee's image has to take the id, walk the employee list, compare text and handle the case where nothing matches. Each place that needs this probably ends up writing its own slightly different loop.

I want the relations expressed as lookups on ResultBean, because that is the one type that holds both sides of every relation. EmpListBean has no link back to the record, and a log entry does not know the record's current status, so neither can answer alone. Putting the lookups on the outer RepairDetailBean would only add a hop through its result.

One alternative is to make the setters do the work, for instance by filling something in when the employee list arrives. I reject that. The setters store exactly what they are given, and the order in which they run is not fixed, so a value worked out in one of them could go stale as soon as another runs. Computing the answer on each call from the stored fields always reflects the present state and leaves nothing extra to keep in step.

Another alternative is to merge the lists, so that imageUrls itself returns everything. That would change what existing callers receive, and the two record lists may well mean different things to a screen that shows them separately. So the present getters stay untouched and the combined view is an additional method, allImageUrls.

Naming deserves care. A bean like this is probably filled from a server response, and some mapping libraries treat any public method starting with get or is as a property. I therefore call the new methods findEmployee, assignedEmployee, otherEmployees, logsWithStatus, currentStatusLogs and allImageUrls, and the two small tests hasEmployeeId and hasRepairStatus. No field is added, so a mapper that works from fields finds the same set as before.

Take a record whose employeeId is "7" and whose employee list carries the ids "3", "7" and "9". Now the caller gets the text "7" from one accessor and three entries from another, and has to join them by hand. With the lookups, assignedEmployee gives the entry with id "7", including its image and work status, and otherEmployees gives the entries "3" and "9" in that order.

For the pictures, suppose imageUrls holds "a.jpg" and "b.jpg", repairImages holds "b.jpg", one log entry has no picture list and a second has "c.jpg" and an empty text. Today those are separate lists, one of them null. The combined call gives "a.jpg", "b.jpg", "c.jpg": the repeat and the empty text are dropped, and the missing list contributes nothing. A LinkedHashSet fits here because it removes repeats while keeping first-seen order.

Status matching works the same way as the employee match. If repairStatus is "2" and the log entries carry "1", "2" and "2", currentStatusLogs returns the last two in stored order. I return a list, not one latest entry, because a status can occur more than once and I have no grounds to assume that the entries arrive oldest first. Picking the latest would mean parsing times whose format the class does not know.

Null and empty keys need a decision. An unassigned record might carry null or an empty text as its employee id, and an entry in the list might lack an id as well. Treating those two blanks as a match would invent an assignment. So a null or empty id matches nobody, and the same rule holds for a status. With no id on the record, assignedEmployee gives null and otherEmployees gives every entry, which is the honest answer.

The lists are declared without an initial value, so each can be absent. The lookups that return a list give an empty one in that case, while the single-employee lookup gives null, since there is no entry to hand out. Null elements inside a list are skipped too. If two entries share the assigned id, the first is the assigned one and neither appears among the others, because the same test decides both.

The returned lists are new on every call, so adding to or clearing one does not disturb the record. The entries inside them are the same objects, though, and setting a field on such an entry is visible through the record. That matches how the class already hands out references, and copying the entries would be surprising. The cost is one pass over short lists per call, which I consider acceptable.

Some comments have to move with this. The opening description says no value is copied or checked, which still holds for accessors but needs to make room for the lookups. The notes on the employee fields and the picture lists should point to the methods that bring them together, and the description of EmpListBean should mention its id test, as it speaks of plain accessors only.

Tests should pin down the matched and unmatched employee, a blank id on both sides, the order and removal of repeats for pictures, and a log entry without pictures. They should also check that a record with no lists set gives null or empty results without throwing, that changing a returned list leaves the stored one alone, and that a lookup after a new employeeId is set follows the new value. The last case guards the choice to compute on each call.

@@ -3,11 +3,15 @@
  * nests a list of employee entries and a list of log entries. Unlike the other beans in this
  * package, it extends nothing and declares msg and status itself. Every field is a String or a
  * List; setters store the given reference and getters return it unchanged, so no value is parsed,
- * copied or checked.
+ * copied or checked on the way in or out. ResultBean also offers lookups that relate its single
+ * values to its lists; they read the stored fields on every call and change none of them.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no superclass, so an instance is not an MvpDataResponse and cannot be passed where that
@@ -65,7 +69,8 @@
         private String createTime;
         /**
          * employeeId, employeeName and employeePhone are single values separate from empList; a
-         * record can carry both, and nothing keeps them consistent.
+         * record can carry both, and nothing keeps them consistent. assignedEmployee looks the
+         * id up in empList.
          */
         private String employeeId;
         private String employeeName;
@@ -111,7 +116,7 @@
         private List<EmpListBean> empList;
         /**
          * imageUrls and repairImages are two distinct lists, and each RepairLogsBean also has its
-         * own imageUrls, separate from this one.
+         * own imageUrls, separate from this one. allImageUrls reads all of them together.
          */
         private List<String> imageUrls;
         private List<String> repairImages;
@@ -378,8 +383,108 @@
         }
 
         /**
-         * One employee entry in empList: four Strings with plain accessors and no link back to the
-         * enclosing record.
+         * Returns the first empList entry with the given id, or null when the id is null or empty,
+         * empList is not set, or no entry matches.
+         */
+        public EmpListBean findEmployee(String employeeId) {
+            if (empList == null) {
+                return null;
+            }
+            for (EmpListBean employee : empList) {
+                if (employee != null && employee.hasEmployeeId(employeeId)) {
+                    return employee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the empList entry for this record's own employeeId, which adds the image and
+         * work status that the single employee fields lack; null when there is no such entry.
+         */
+        public EmpListBean assignedEmployee() {
+            return findEmployee(employeeId);
+        }
+
+        /**
+         * Returns the empList entries that do not carry this record's employeeId, in stored order.
+         * Without an employeeId that is every entry. The list is new on each call, its entries are
+         * the stored ones.
+         */
+        public List<EmpListBean> otherEmployees() {
+            List<EmpListBean> others = new ArrayList<EmpListBean>();
+            if (empList != null) {
+                for (EmpListBean employee : empList) {
+                    if (employee != null && !employee.hasEmployeeId(employeeId)) {
+                        others.add(employee);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Returns the repairLogs entries with the given status, in stored order; empty when the
+         * status is null or empty, or nothing matches. The list is new on each call, its entries
+         * are the stored ones.
+         */
+        public List<RepairLogsBean> logsWithStatus(String repairStatus) {
+            List<RepairLogsBean> matches = new ArrayList<RepairLogsBean>();
+            if (repairLogs != null) {
+                for (RepairLogsBean log : repairLogs) {
+                    if (log != null && log.hasRepairStatus(repairStatus)) {
+                        matches.add(log);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the log entries that belong to the record's present repairStatus. There can be
+         * several, and no order in time is assumed between them.
+         */
+        public List<RepairLogsBean> currentStatusLogs() {
+            return logsWithStatus(repairStatus);
+        }
+
+        /**
+         * Returns every image of the record once: imageUrls first, then repairImages, then the
+         * images of each log entry in stored order. Null and empty entries are left out. The list
+         * is new on each call, so changing it does not alter this bean.
+         */
+        public List<String> allImageUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            addImageUrls(urls, imageUrls);
+            addImageUrls(urls, repairImages);
+            if (repairLogs != null) {
+                for (RepairLogsBean log : repairLogs) {
+                    if (log != null) {
+                        addImageUrls(urls, log.getImageUrls());
+                    }
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        /**
+         * Adds the usable entries of one image list to the target; a list that is not set adds
+         * nothing.
+         */
+        private static void addImageUrls(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (url != null && !url.isEmpty()) {
+                    target.add(url);
+                }
+            }
+        }
+
+        /**
+         * One employee entry in empList: four Strings with plain accessors, a test on the id and
+         * no link back to the enclosing record.
          */
         public static class EmpListBean {
             private String employeeId;
@@ -404,6 +509,14 @@
 
             public String getWorkStatus() {
                 return workStatus;
+            }
+
+            /**
+             * Compares ids as text; a null or empty id names nobody and never matches.
+             */
+            public boolean hasEmployeeId(String employeeId) {
+                return employeeId != null && !employeeId.isEmpty()
+                        && employeeId.equals(this.employeeId);
             }
 
             public void setEmployeeId(String employeeId) {
@@ -468,6 +581,14 @@
                 return repairStatusDesc;
             }
 
+            /**
+             * Compares this entry's own status as text; a null or empty status never matches.
+             */
+            public boolean hasRepairStatus(String repairStatus) {
+                return repairStatus != null && !repairStatus.isEmpty()
+                        && repairStatus.equals(this.repairStatus);
+            }
+
             public void setBreakTime(String breakTime) {
                 this.breakTime = breakTime;
             }
